The recurring-save dialog works, but its choice values 0, 1 and 2 and the "offer everything" mode -1 are bare numbers. They are spelled out in the class comment and again in the loop that builds the list, so a reader has to cross-check the comment to know what a mode means. The argument key is typed twice, and the positive button buries the fallback to the hosting activity inside the click handler. Give the choices and modes names that callers can also use, and make the dialog's flow readable at a glance. Nothing the user sees or the listener receives should change.

The dialog has one job. It offers up to three ways of saving a change to a repeating event and reports which one was picked as an int. The meaning of that int lives only in the class comment: 0 is this occurrence, 1 is this and following, 2 is all, and -1 as a mode excludes nothing. In the body those numbers come back implicitly. The loop in onCreateDialog runs over the positions of a local labels array, and the position doubles as the choice value that goes into choices and later into selectedOption. The two lists stay parallel because the loop adds to both at once. The coupling between "index in labels" and "choice value" is never stated in code, though. Anyone reordering the labels would silently change what the listener receives.

The string "mode" is written once in newInstance and once in onCreateDialog. The newInstance comment even says instances must go through it because onCreateDialog reads that key. Two literals that must agree are exactly what a single private constant is for. The value has to stay "mode". A dialog restored after recreation reads the Bundle that was saved with that key, so changing the text would break restoration of an open dialog.

The positive-button lambda does three things inline. It takes the listener field, falls back to the activity when that is null and the activity implements the interface, and then calls onRecurringChoice. The fallback carries its own comment explaining recreation. It is really a separate question, "who should hear about this?", from "what was chosen?". I want it pulled into a small private method so the click handler only says: resolve a target, and if there is one, report selectedOption.

I'll name the choices as public int constants CHOICE_THIS, CHOICE_FOLLOWING and CHOICE_ALL, plus NO_EXCLUDED_CHOICE for -1. They are public because EventDetailsActivity builds the mode it passes to newInstance and handles the value that comes back. It can adopt the names later without any signature changing. I considered an enum, since that is what the code is really describing. But the listener interface is onRecurringChoice(int), and newInstance takes an int that the activity already passes. An enum would force both to change, and this is meant to be a readability change that callers do not notice. The labels move to a static array indexed by choice value, with a comment saying so. That makes the index-equals-value relationship explicit in one place, next to the constants it depends on.

The loop then runs from CHOICE_THIS to CHOICE_ALL inclusive. Before, it ran from 0 while choice < labels.length, and labels.length was 3. So the same three values, 0, 1 and 2, are visited in the same order. Nothing about which items appear or in what order changes.

Take mode 2, which the activity passes when the start date changed. Today choices becomes [0, 1] and items becomes the "this" and "following" labels. selectedOption starts at choices.get(0), which is 0, and tapping the second row sets it to 1. With the new lines, CHOICE_ALL equals mode and is skipped, so exactly the same lists and values result. Take mode -1. Nothing matches, all three rows appear, and the initial selection is 0 in both versions. For mode 0, the first row offered is "following" and selectedOption starts at 1, again identical.

For the listener, the new method returns the field when it is set, else the activity cast when it implements SaveRecurringEventListener, else null. The original chose among the same three outcomes in the same priority order. It also called getActivity() twice in the same way, so there is no behavioural difference, and cancel still passes a null handler. The fallback comment moves onto the method's javadoc so it stays true. The class javadoc is reworded to use the new names alongside their numbers, and the newInstance comment no longer quotes the key literal.

Edge cases stay as they were. A mode outside -1..2 still excludes nothing because no choice equals it. A missing mode key still reads as 0 through getInt's default, since I'm not touching that behaviour, only the key's spelling. The public listener and selectedOption fields and setListener keep their names, because the activity calls setListener and tests may read the field.

A test worth having pins the contract these constants now express. With newInstance(CHOICE_ALL), the dialog found by the "SaveRecurringEventDialog" tag should list two items, and confirming after choosing the second should deliver CHOICE_FOLLOWING to the activity. With NO_EXCLUDED_CHOICE, three items should appear and the default confirmation should deliver CHOICE_THIS.

@@ -10,14 +10,26 @@
 
 /**
  * Asks how a change to a repeating event is saved and reports the choice through
- * SaveRecurringEventListener when confirmed: 0 this occurrence only, 1 this and the following
- * occurrences, 2 all occurrences. Cancel dismisses without any callback.
+ * SaveRecurringEventListener when confirmed: CHOICE_THIS (0) this occurrence only,
+ * CHOICE_FOLLOWING (1) this and the following occurrences, CHOICE_ALL (2) all occurrences.
+ * Cancel dismisses without any callback.
  *
- * The mode names the choice that is not offered (EventDetailsActivity.handleCloseAction): 2 when
- * the occurrence's start date changed, 0 when only the repetition changed (a new rule cannot apply
- * to a single occurrence), -1 offers all three.
+ * The mode names the choice that is not offered (EventDetailsActivity.handleCloseAction):
+ * CHOICE_ALL when the occurrence's start date changed, CHOICE_THIS when only the repetition
+ * changed (a new rule cannot apply to a single occurrence), NO_EXCLUDED_CHOICE (-1) offers all
+ * three.
  */
 public class SaveRecurringEventDialog extends DialogFragment {
+    public static final int CHOICE_THIS = 0;
+    public static final int CHOICE_FOLLOWING = 1;
+    public static final int CHOICE_ALL = 2;
+    public static final int NO_EXCLUDED_CHOICE = -1;
+
+    private static final String ARG_MODE = "mode";
+    /** Label of each choice, indexed by the choice value. */
+    private static final int[] CHOICE_LABELS = {
+            R.string.save_recurring_this, R.string.save_recurring_following, R.string.save_recurring_all};
+
     public SaveRecurringEventListener listener;
     public int selectedOption;
 
@@ -26,26 +38,25 @@
     }
 
     /**
-     * onCreateDialog reads "mode" from the arguments, so instances must be created here.
+     * onCreateDialog reads the mode from the arguments, so instances must be created here.
      */
     public static SaveRecurringEventDialog newInstance(int mode) {
         SaveRecurringEventDialog dialog = new SaveRecurringEventDialog();
         Bundle args = new Bundle();
-        args.putInt("mode", mode);
+        args.putInt(ARG_MODE, mode);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int mode = getArguments().getInt("mode");
-        int[] labels = {R.string.save_recurring_this, R.string.save_recurring_following, R.string.save_recurring_all};
+        int mode = getArguments().getInt(ARG_MODE);
         final ArrayList<Integer> choices = new ArrayList<>();
         ArrayList<String> items = new ArrayList<>();
-        for (int choice = 0; choice < labels.length; choice++) {
+        for (int choice = CHOICE_THIS; choice <= CHOICE_ALL; choice++) {
             if (choice != mode) {
                 choices.add(choice);
-                items.add(getString(labels[choice]));
+                items.add(getString(CHOICE_LABELS[choice]));
             }
         }
         selectedOption = choices.get(0);
@@ -54,12 +65,7 @@
                 .setSingleChoiceItems(items.toArray(new String[0]), 0,
                         (dialog, which) -> selectedOption = choices.get(which))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // A dialog restored after recreation has no listener: the hosting activity is
-                    // used when it implements SaveRecurringEventListener.
-                    SaveRecurringEventListener target = listener;
-                    if (target == null && getActivity() instanceof SaveRecurringEventListener) {
-                        target = (SaveRecurringEventListener) getActivity();
-                    }
+                    SaveRecurringEventListener target = resolveListener();
                     if (target != null) {
                         target.onRecurringChoice(selectedOption);
                     }
@@ -68,6 +74,21 @@
                 .create();
     }
 
+    /**
+     * The listener set through setListener, or the hosting activity when none is set and it
+     * implements SaveRecurringEventListener. A dialog restored after recreation has no listener,
+     * which is why the activity is consulted.
+     */
+    private SaveRecurringEventListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof SaveRecurringEventListener) {
+            return (SaveRecurringEventListener) getActivity();
+        }
+        return null;
+    }
+
     public void setListener(SaveRecurringEventListener listener) {
         this.listener = listener;
     }
